The SAP verification entry spells each SAP parameter name twice: once when it registers the entry's scope and again when it reads the value for the verify script. The install-sap-inter-point flag is also read in two places with the same required-read call, and isMandatory wraps that read in a needless if/else that returns true or false. Renaming a parameter or changing how the flag is read means finding every copy by hand. I want each name spelled once and the flag read in one place, with identical scopes, script lines and mandatory decision.

The entry's constructor registers eight scopes by literal string, and seven of them come back as literals in other methods. install-sap-inter-point is read in isMandatory and again at the top of execute, both times through getParameterValueAsBoolean with true as the second argument. The six SAP field names are read once more in execute to build the ScriptInput lines. Nothing ties the scope list to the names execute reads, so a typo or rename in one place would quietly leave the scope and the read out of step.

isMandatory also has a small awkwardness of its own. After the super.isMandatory check it tests the boolean flag and then returns true in one branch and false in the other. That is the flag's value returned the long way round. The comment above it, about this being a required read unlike the with-default read in EntrySqlServerSapSyntax, explains the flag read rather than the branching. So it belongs with the read wherever the read ends up.

My plan is to give each of the seven parameter names a private static final String constant at the top of the class. The constructor and execute will both use those constants. The flag read moves into one private helper, isSapInterPointRequested, which carries the existing comment. isMandatory then returns that helper's result once the super check passes, and execute returns early when it is false. The detected-proxy-id scope keeps its literal, because it is registered once and never read in this class, so a constant would add nothing.

The code suggests a bigger alternative: a table of script-key and parameter-name pairs that the constructor loops over for addScope and execute loops over for addLine. I am not doing that. The scope order puts the default application server before the system name, while the script lines put system_id (the system name) first. One table cannot keep both orders. The password field also has to go through addPasswordLine instead of addLine, so a loop would need a special case for it. Named constants remove the duplication and keep every call, and its order, exactly as it is now.

Behaviour has to stay identical, so I check the call order. isMandatory still evaluates super.isMandatory first and reads the flag only if that returns true. The helper uses getParameters(), which isMandatory already calls the same way. In execute the local parameters variable still serves the field reads, and the helper fetches the parameters itself, which presumably returns the same object within one execution. The flag is still read with true as the second argument, so a missing value behaves as it does now. execute still casts the setup process first, before it reads any parameter.

Two examples. If install-sap-inter-point is false and the base verifier says the entry is mandatory, isMandatory today reaches the else branch and returns false. After the change the helper returns false and isMandatory returns it directly, so the result is the same. execute then returns before building any input, as before. If the flag is true and sqlserver-sap-system-name holds PRD, today the first script line is system_id with PRD. With the change, PARAM_SYSTEM_NAME resolves to the same string, so the line is again system_id with PRD. It is followed by default-app-server, system-number, username, the password line and client-id in the same order.

No other file should need to change. The constants and the helper are private, the public and overridden method signatures stay the same, and the scope strings and script keys are untouched, so any saved parameters and the sq-verify-sap script keep working. The comment noting that script keys differ from parameter names is still accurate. It now sits next to constants whose names make that difference easier to see. The class header comment about packing six SAP fields also stays correct.

A test should pin down that isMandatory returns false when the base verifier declines, whatever the flag says, and that otherwise it follows the flag. It should also pin down that execute sends no script when the flag is false. With the flag true, it should check that the ScriptInput contains the six keys in the current order, with the password as a password line. A further check should confirm that the registered scopes are the same eight names as today.

@@ -18,16 +18,24 @@
 
 public class EntrySqlServerVerifySap extends CollectionEntryVerifierNoResponse {
 
+	private static final String PARAM_INSTALL_SAP_INTER_POINT = "install-sap-inter-point";
+	private static final String PARAM_DEFAULT_APP_SERVER = "sqlserver-sap-default-application-server";
+	private static final String PARAM_SYSTEM_NAME = "sqlserver-sap-system-name";
+	private static final String PARAM_SYSTEM_NUMBER = "sqlserver-sap-system-number";
+	private static final String PARAM_USER = "sqlserver-sap-user";
+	private static final String PARAM_ENCRYPTED_PASSWORD = "sqlserver-sap-encrypted-password";
+	private static final String PARAM_CLIENT_ID = "sqlserver-sap-client-id";
+
 	public EntrySqlServerVerifySap(SetupProcess process) throws PssInternalException {
 		super(process, "verify-advanced");
 		
-		addScope("install-sap-inter-point");
-		addScope("sqlserver-sap-default-application-server");
-		addScope("sqlserver-sap-system-name");
-		addScope("sqlserver-sap-system-number");
-		addScope("sqlserver-sap-user");
-		addScope("sqlserver-sap-encrypted-password");
-		addScope("sqlserver-sap-client-id");
+		addScope(PARAM_INSTALL_SAP_INTER_POINT);
+		addScope(PARAM_DEFAULT_APP_SERVER);
+		addScope(PARAM_SYSTEM_NAME);
+		addScope(PARAM_SYSTEM_NUMBER);
+		addScope(PARAM_USER);
+		addScope(PARAM_ENCRYPTED_PASSWORD);
+		addScope(PARAM_CLIENT_ID);
 		addScope("detected-proxy-id");
 	}
 	
@@ -36,11 +44,15 @@
 		if (!super.isMandatory())
 			return false;
 		
-		// This is a required read, unlike the with-default read in EntrySqlServerSapSyntax.
-		if (getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
-			return true;
-		else 
-			return false;
+		return isSapInterPointRequested();
+	}
+
+	/*
+	 * Reads install-sap-inter-point. This is a required read, unlike the with-default read in
+	 * EntrySqlServerSapSyntax.
+	 */
+	private boolean isSapInterPointRequested() throws PssInternalException {
+		return getParameters().getParameterValueAsBoolean(PARAM_INSTALL_SAP_INTER_POINT, true);
 	}
 
 	@Override
@@ -60,21 +72,21 @@
 		Parameters parameters = getParameters();
 		
 		// When the add-on is declined, there is nothing to verify and no script runs.
-		if (!parameters.getParameterValueAsBoolean("install-sap-inter-point", true))
+		if (!isSapInterPointRequested())
 			return;
 		
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);		
 		// The script keys differ from the parameter names; for example, the system name is sent as
 		// system_id.
-		input.addLine("system_id", parameters.getParameterValue("sqlserver-sap-system-name", true));
-		input.addLine("default-app-server", parameters.getParameterValue("sqlserver-sap-default-application-server", true));
-		input.addLine("system-number", parameters.getParameterValue("sqlserver-sap-system-number", true));
-		input.addLine("username", parameters.getParameterValue("sqlserver-sap-user", true));
+		input.addLine("system_id", parameters.getParameterValue(PARAM_SYSTEM_NAME, true));
+		input.addLine("default-app-server", parameters.getParameterValue(PARAM_DEFAULT_APP_SERVER, true));
+		input.addLine("system-number", parameters.getParameterValue(PARAM_SYSTEM_NUMBER, true));
+		input.addLine("username", parameters.getParameterValue(PARAM_USER, true));
 		// The encrypted password goes through addPasswordLine rather than addLine, keeping it
 		// apart from the plain lines.
-		input.addPasswordLine("password", parameters.getParameterValue("sqlserver-sap-encrypted-password", true));
-		input.addLine("client-id", parameters.getParameterValue("sqlserver-sap-client-id", true));
+		input.addPasswordLine("password", parameters.getParameterValue(PARAM_ENCRYPTED_PASSWORD, true));
+		input.addLine("client-id", parameters.getParameterValue(PARAM_CLIENT_ID, true));
 		// The script is run with the tier process and its collector database server as the target.
 		runScript(process, "sq-verify-sap", input, process.getCollectorDbServer());
 	}
